When a screen fragment returns true from both usesBus and usesBusOnResume, its bus registration goes wrong. The resume hook registers it again while it is already registered, and the pause hook removes the registration that is supposed to last until the view is destroyed. As a result the fragment misses events while paused, and an unregister error is logged on view teardown. The promise of usesBus should hold even when both hooks are on.

Today the two bus hooks work on their own. usesBus registers the fragment in onActivityCreated and unregisters it in onDestroyView, wrapping that unregister in a catch for IllegalArgumentException. usesBusOnResume registers in onResume and unregisters in onPause, with no catch. Nothing stops a subclass from overriding both, and then the two windows overlap. onResume always runs after onActivityCreated, and onPause always runs before onDestroyView. So the resume registration lands on an object that is already registered, and the pause unregister removes the only registration there is. The bus probably drops the whole registration rather than counting it.

Take a subclass that returns true from both. Today the sequence is register in onActivityCreated, register again in onResume, unregister in onPause. While the fragment sits paused or stopped with its view alive, it gets no events, even though usesBus promised delivery until onDestroyView. When the view is torn down, onDestroyView unregisters an object that is no longer registered. The bus probably throws IllegalArgumentException for that, which would explain the existing catch, so a spurious error gets logged. After the fix: register once in onActivityCreated, nothing in onResume or onPause, and one clean unregister in onDestroyView. A subclass that overrides only usesBusOnResume, as one of the live-stream screens does, keeps exactly its current behaviour.

The usesBus window contains the resumed window, so the simplest correct rule is this: the resume hooks act only when usesBusOnResume is true and usesBus is false. I put that rule in one private predicate and call it from both onResume and onPause. That way the register and the unregister can never disagree about whether a registration happened. I considered tracking the registration state in a boolean field and checking it before each register or unregister. That would add state that has to be kept in step with four lifecycle callbacks, and it would only hide the overlap instead of settling which hook wins. I also considered catching the exception in onPause the way onDestroyView does. That would silence the symptom but still leave the fragment deaf between onPause and onDestroyView.

Neither public hook changes its name, signature or default, so subclasses that override usesBus, usesBusOnResume or both still compile. The paused flag is still set in onPause exactly as before. onActivityCreated and onDestroyView need no change, because the usesBus path was already correct on its own. I add a usesBusOnResume javadoc saying it is ignored when usesBus is also true, and I extend the onResume comment so it no longer claims every usesBusOnResume fragment is registered only while resumed.

A test should build a fragment that overrides both hooks, drive it through resume, pause and destroy-view, and check that it is registered exactly once the whole time from activity creation to view destruction. It should also check that it is still registered after onPause and that no error is logged in onDestroyView. A second case should confirm that a fragment overriding only usesBusOnResume is registered after onResume and unregistered after onPause.

@@ -50,8 +50,10 @@
     public void onResume() {
         super.onResume();
         // Registration here is paired with the unregister in onPause, so with this hook the
-        // fragment receives bus events only while resumed.
-        if (usesBusOnResume()) {
+        // fragment receives bus events only while resumed. When usesBus() is also true the
+        // fragment is already registered for the whole view lifetime, which includes the
+        // resumed period, so nothing is done here.
+        if (registersOnResume()) {
             EventHub.BusProvider.getBus().register(this);
         }
     }
@@ -60,9 +62,18 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (usesBusOnResume()) {
+        // Same condition as onResume, so a registration made in onActivityCreated is kept
+        // until onDestroyView.
+        if (registersOnResume()) {
             EventHub.BusProvider.getBus().unregister(this);
         }
+    }
+
+    /**
+     * @return true if bus registration should follow onResume and onPause
+     */
+    private boolean registersOnResume() {
+        return usesBusOnResume() && !usesBus();
     }
 
     /**
@@ -113,6 +124,10 @@
         return false;
     }
 
+    /**
+     * When true, the fragment is registered on the bus from onResume until onPause. Ignored when
+     * usesBus also returns true, since that registration already spans the resumed period.
+     */
     public boolean usesBusOnResume() {
         return false;
     }
